The Device test helper cannot be used to build up a device step by step within one test. Calling `withFlash()` a second time tries to register camera "0" again, which the Robolectric camera shadow probably rejects. Calling `running()` for a second service silently replaces the list of running services, so the first service no longer looks like it is running. Tests that set up the device in a setup method and again in the test itself, or that need two services running, get a wrong or broken device. Repeated and combined calls should add to the device's state.

The class is a small kit for tests. Each static method puts the Robolectric device into some state: a flash camera, a battery level, a running service. Then tests read broadcasts or torch changes back off it. Each method is written as if it were the only call in a test. Two of them break when that is not so.

`withFlash()` turns on the camera-flash system feature, fetches the `CameraManager` and always calls `shadowOf(cameras).addCamera("0", ...)`. Setting the feature twice does no harm. Adding camera "0" twice probably does, because the camera shadow refuses a camera id it already holds. The usage suggests this can happen: MainActivityTest calls `Device.withFlash()` on its own and also calls `new Device.Torch(Device.withFlash())`. If both calls land in one test, for example one in a setup method and one in a test body, the second throws in the test body. The fix is to ask the manager for its camera id list and add "0" only when it is missing. `getCameraIdList()` declares `CameraAccessException`, and callers call `withFlash()` without any handling. So the check goes into a small private helper that wraps that exception in an `IllegalStateException` instead of changing the signature. The shadow's list cannot really fail, so this only satisfies the compiler. The helper needs imports for `CameraAccessException` and `Arrays`.

I thought about catching the duplicate-id exception from `addCamera` instead. That would depend on which exception type the shadow throws, and it would hide other argument errors. Asking the manager first is clearer and uses only the public camera API.

`running()` builds one `RunningServiceInfo` and passes `Collections.singletonList(info)` to `setServices`. That replaces whatever the shadow held before. The method's doc says it tells `ActivityManager` that the service runs "as the system would". The system would not stop every other service because one more started. Today, `running(A)` followed by `running(B)` leaves only B in the list, so code that checks whether A runs sees it as stopped. The fix reads the current list through `ActivityManager.getRunningServices(Integer.MAX_VALUE)` and copies every entry whose component differs from the new one. Then it appends the new info and passes the combined list to `setServices`. Dropping an existing entry for the same component keeps a repeated `running(A)` from listing A twice. Code that counts or loops over running services would otherwise see a phantom second instance. The `ActivityManager` is now fetched once into a local, because both the read and the write need it. `Collections` has no other use in the file, so its import gives way to `List`.

I considered keeping a static list inside `Device` instead of reading back from the shadow. A static would outlive Robolectric's reset between tests and leak services from one test into the next. The shadow is reset for every test, so reading from it keeps the state where it belongs.

Here are two examples. Today, `withFlash()` followed by a second `withFlash()` probably fails with an `IllegalArgumentException` from `addCamera`. Afterwards, the second call sees "0" in the id list, skips the add and returns the same `CameraManager`, whose list is still just "0". Today, `running(NotificationService.class)` followed by `running(Other.class)` leaves one entry, for Other. Afterwards, the list holds NotificationService and then Other, and each call still returns its own `ComponentName`.

The single-call cases stay the same. A first `withFlash()` still finds no cameras, adds "0" and returns the manager. A first `running()` starts from an empty list, adds the one info and returns `info.service`, so AppScreensTest's `ComponentName service = Device.running(...)` gets the same value. Calling `running(A)` twice still leaves exactly one entry for A. The only change in order is that a re-declared service moves to the end of the list. Nothing reads that order as meaningful.

Edge cases: `getRunningServices` probably returns the shadow's empty list rather than null before anything is set, which the loop handles. The `maxNum` argument is ignored by the shadow, and `Integer.MAX_VALUE` expresses "all of them" in any case. Entries whose `service` is null would be kept, because `info.service.equals(null)` is false, so nothing is lost.

Both fixes serve the same need: later calls add to the device instead of starting it over. So the class comment should say so, and the two method docs should describe the repeat behaviour. Good tests would call `withFlash()` twice and assert that `getCameraIdList()` is just "0". They would call `running()` for two classes and assert that both components appear. They would call `running()` twice for one class and assert a single entry.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 
@@ -14,18 +15,33 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The host's part: a device that has a camera flash, and what tests read off it. */
+/**
+ * The host's part: a device that has a camera flash, and what tests read off it.
+ * Calling a setter again in one test adds to the device rather than starting it over.
+ */
 public final class Device {
 
+    /** Gives the device a camera "0" with a flash; calling it again keeps that one camera. */
     public static CameraManager withFlash() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        if (!hasCamera(cameras, "0")) {
+            shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
         return cameras;
+    }
+
+    private static boolean hasCamera(CameraManager cameras, String id) {
+        try {
+            return Arrays.asList(cameras.getCameraIdList()).contains(id);
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void battery(int percent) {
@@ -33,13 +49,23 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    /** Tells ActivityManager that the service runs, as the system would once it has started it. */
+    /**
+     * Tells ActivityManager that the service runs, as the system would once it has started it.
+     * Services told before keep running; telling the same service again lists it once.
+     */
     public static ComponentName running(Class<?> service) {
         Context app = RuntimeEnvironment.getApplication();
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, service);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo known : activities.getRunningServices(Integer.MAX_VALUE)) {
+            if (!info.service.equals(known.service)) {
+                services.add(known);
+            }
+        }
+        services.add(info);
+        shadowOf(activities).setServices(services);
         return info.service;
     }
 
